The MediaRenderer search sends its M-SEARCH exactly once. SSDP runs over UDP multicast, so if that single datagram is lost on a busy or wireless network, a device never hears the search and the whole window passes without it. Discovery should repeat the request a few times during the search window so one lost packet does not hide a renderer. Repeating the request makes each device answer several times, so the callback should still get each device's reply only once per search. The timeout, the callback order and the request text stay as they are.

Today the search builds one M-SEARCH request, sends it once to the multicast group on port 1900, and then spends the whole timeout receiving. The receive wait is cut into slices of at most 500 ms so that clearing running is noticed quickly, and every datagram that arrives goes straight to onSsdpResponse. Nothing after that first send ever contacts the network again. If that one packet is dropped by a congested access point, or by a switch that has not yet joined the group, no device knows a search happened, and the caller sees onScanStarted and then onScanFinished with nothing in between.

The fix is to send the request again at regular points inside the window, up to a fixed total. Three sends spaced one second apart fits the MX: 3 the request already advertises, and it stays inside a typical multi-second search. It also leaves short searches unchanged in substance: a search shorter than a second still sends once, because the loop ends before the first repeat is due.

I want the repeats to be driven by the receive loop that already exists, not by a second thread or a scheduled task on the executor. The executor is single-threaded and runs whole searches one after another, so a scheduled resend would queue behind the running search and never fire in time. The loop already wakes at least every 500 ms to look at running, so it can also check whether a resend is due. Before each slice it reads the clock; if fewer than three requests have gone out and the next send time has passed, it sends the same packet again and sets the next send time one interval from now. Basing the next time on now rather than adding to the previous time keeps the schedule sane if a slow callback holds the loop for more than a second: it never owes a burst of back-to-back sends.

To keep a resend on time while replies are streaming in, the slice is also capped at the time until the next send, as long as sends remain. The existing rule that a timeout is never 0 has to survive this. Right after the check, either no send was due, so nextSend is later than now, or a send just happened and nextSend is now plus a second; in both cases the gap is at least 1. I still wrap it in Math.max(1, ...) so a future change to that logic cannot turn the slice into an endless wait. The comment with the 1200 ms example has to be corrected: a silent 1200 ms search still waits 500, 500 and then about 200 ms, but it now sends the request a second time before that last slice.

Repeating the request has a cost the caller would notice: every device that hears all three requests answers each one, so the callback would see the same renderer three times where it saw it once. The callback probably builds a device list, and it might cope with duplicates, but I do not want to change what it receives beyond what the task asks. So each search keeps a set of replies already passed on. The key is the source address plus the USN header, which a device repeats identically for the same search target. A reply with no USN line falls back to its full text as the key, so two byte-identical replies from one address collapse while anything that differs still goes through. The header name is compared without regard to case and the value is trimmed, since SSDP headers follow HTTP rules.

This also drops duplicates that some devices already send in answer to a single request, which is a small visible difference for the callback but exactly the one the task asks for: each device's reply once per search. Distinct services on the same host keep distinct USNs and are still reported separately. The set lives inside the search's lambda, so a second search starts with an empty set and reports the same devices again, which matches what callers get today from back-to-back searches.

The send is the same DatagramPacket each time, built once with the resolved group address instead of resolving the host and creating a packet inline. A failing resend throws IOException like the first send does, so it ends in the existing catch, clears running when this is still the latest search, and reports onError without onScanFinished. That keeps the rule in the callback interface that a failed search ends with onError only. Stopping still works the same way: when the caller sets running to false and shuts the executor down, the loop exits at the next slice and no further request goes out, since the resend check lives inside the loop body.

Two examples. A 1200 ms search on a quiet network today sends one request and waits 500, 500 and 200 ms. With the new loop it sends at 0 ms, waits 500 and 500, sends again at about 1000 ms, and waits the remaining 200 or so. A 3000 ms search with one renderer that answers every request today yields one callback from one request, or none if the request was lost; afterwards requests go out at about 0, 1000 and 2000 ms, the renderer answers three times with the same USN, and onSsdpResponse is called once with the first of those replies.

The class header comment currently says the scanner sends one M-SEARCH, which becomes false, so it needs to say the request is repeated and that replies are passed on once per device. The imports gain HashSet and Set for the per-search record, and two constants hold the send count and the interval next to the existing host and port.

A test should pin down that a 3000 ms search emits three identical datagrams roughly a second apart, that a search shorter than the interval emits exactly one, and that replies sharing a source and USN reach the callback once while replies with different USNs from the same source each arrive. It should also check that clearing running during the first second prevents any repeat, and that a socket error on a repeat produces onError and no onScanFinished. A fake responder bound on the loopback interface, or a subclass of DatagramSocket, would make these observable without real multicast.

@@ -1,6 +1,7 @@
 /*
- * Sends one SSDP M-SEARCH for UPnP MediaRenderer devices to the standard multicast address and
- * passes every datagram that comes back to the callback until the timeout runs out. Searches run
+ * Sends an SSDP M-SEARCH for UPnP MediaRenderer devices to the standard multicast address, repeats
+ * it a few times inside the window because a single UDP datagram can be lost, and passes every
+ * distinct reply to the callback once until the timeout runs out. Searches run
  * on one single-thread executor, so a second search waits until the first ends. A search counter
  * keeps an older search from clearing the running flag of a newer one when it finishes.
  */
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,11 @@
 
     private static final String SSDP_HOST = "239.255.255.250";
     private static final int SSDP_PORT = 1900;
+    /**
+     * How many times one search sends its request in total, and how far apart the sends are.
+     */
+    private static final int SEND_COUNT = 3;
+    private static final long RESEND_INTERVAL_MS = 1000;
 
     /**
      * Shared by all searches; clearing it ends the receive loop of the search in progress within
@@ -67,17 +75,37 @@
                         + "MAN: \"ssdp:discover\"\r\n"
                         + "MX: 3\r\n"
                         + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(SSDP_HOST), SSDP_PORT));
-                long end = System.currentTimeMillis() + timeoutMs;
+                InetAddress group = InetAddress.getByName(SSDP_HOST);
+                DatagramPacket requestPacket = new DatagramPacket(request, request.length, group, SSDP_PORT);
+                socket.send(requestPacket);
+                int sent = 1;
+                long start = System.currentTimeMillis();
+                long end = start + timeoutMs;
+                long nextSend = start + RESEND_INTERVAL_MS;
                 // One buffer reused for every reply; each reply is copied into a String before the
                 // next receive, and one longer than 8192 bytes is cut to that size.
                 byte[] buffer = new byte[8192];
-                // The receive wait is cut into slices of at most 500 ms so a stop is noticed soon.
+                // Replies already passed on, keyed by source address and USN; the repeated requests
+                // make every device answer more than once.
+                Set<String> seen = new HashSet<>();
+                // The receive wait is cut into slices of at most 500 ms so a stop is noticed soon,
+                // and no slice runs past the next repeat of the request.
                 for (long left = timeoutMs; running && left > 0; left = end - System.currentTimeMillis()) {
-                    // left is at least 1 here, so the timeout is never 0 (which would wait
-                    // forever); e.g. a 1200 ms search with no replies waits 500, 500 and then 200
-                    // ms.
-                    socket.setSoTimeout((int) Math.min(left, 500));
+                    long now = System.currentTimeMillis();
+                    if (sent < SEND_COUNT && now >= nextSend) {
+                        socket.send(requestPacket);
+                        sent++;
+                        nextSend = now + RESEND_INTERVAL_MS;
+                    }
+                    long slice = Math.min(left, 500);
+                    if (sent < SEND_COUNT) {
+                        slice = Math.min(slice, Math.max(1, nextSend - now));
+                    }
+                    // left and the time to the next send are at least 1 here, so the timeout is
+                    // never 0 (which would wait forever); e.g. a 1200 ms search with no replies
+                    // waits 500, 500 and then about 200 ms, sending the request again before the
+                    // last slice.
+                    socket.setSoTimeout((int) slice);
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
@@ -86,7 +114,10 @@
                         // checks running again.
                         continue;
                     }
-                    callback.onSsdpResponse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), packet.getAddress());
+                    String response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                    // A device answering a repeated request again is reported only the first time.
+                    if (!seen.add(replyKey(response, packet.getAddress()))) continue;
+                    callback.onSsdpResponse(response, packet.getAddress());
                 }
             } catch (IOException e) {
                 // Ends with onError and returns, so this search never also reports onScanFinished.
@@ -98,4 +129,17 @@
             callback.onScanFinished();
         });
     }
+
+    /* 以来源地址和 USN 标识一条应答；没有 USN 时用整条应答文本 */
+    private static String replyKey(String response, InetAddress source) {
+        String usn = response;
+        for (String line : response.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("USN")) {
+                usn = line.substring(colon + 1).trim();
+                break;
+            }
+        }
+        return source.getHostAddress() + " " + usn;
+    }
 }
